The combined date-and-time dialog ignores a field that holds only a date, such as "2024-03-15", or a date field whose separate time field is still empty. It opens at today instead, so confirming quietly replaces the user's date. The dialog should keep that date.

In the combined mode, `init` parses the field text with the single pattern "yyyy-MM-dd HH:mm". Any `ParseException` sends it to the fallback branch, which seeds both pickers from `Calendar.getInstance()`. That is the right default for an empty field. But a date with no time also fails that pattern, and this happens in ordinary use. One caller opens the type 0 dialog on a plain `EditText`, which probably often holds a date alone. When a separate time view is passed but is still empty, the joined text is "2024-03-15 ", and that fails too. After `show`, `onDateChanged` reads the pickers, so `dateTime` and the confirm button then carry today's date and not the one already in the field.

I keep the full pattern as the first attempt and widen only the fallback. Inside the existing `ParseException` branch, I first try "yyyy-MM-dd" on the same text. If it parses, I copy year, month and day into the `calendar` that the branch already builds, and the current hour and minute stay as they are. The rest of the branch then seeds the pickers from that calendar without change. If the date-only parse fails too, `calendar` stays at the current moment, which is the present behaviour. I do not add the shorter pattern as a separate path before the full one. Doing it this way keeps a single place where the pickers are seeded.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so "2024-03-15 " (the empty-time case) parses the same as "2024-03-15". Empty or unrelated text still throws and leaves the current moment. The hand-built title text in that branch now shows the seeded date, but `onDateChanged` replaces the title right after `show` anyway. The javadoc of `init` and the comment saying the pickers get the current date both become false, so both need rewording.

Suppose the dialog opens at 10:20 on 2025-06-01. With the field "2024-03-15", the pickers today show 2025-06-01 10:20, and confirming writes "2025-06-01 10:20". After the change they show 2024-03-15 10:20, and confirming writes "2024-03-15 10:20". With "2024-03-15 08:30", the first parse succeeds as before. A test should pin the date-only case, the trailing-space case and the empty case.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Parses the pattern "yyyy-MM-dd HH:mm". Any text that does not start that way, such as a date
-     * with no time, throws ParseException and falls back to the current moment.
+     * Parses the pattern "yyyy-MM-dd HH:mm". Text that starts with only a "yyyy-MM-dd" date keeps
+     * that date with the current time of day; any other text falls back to the current moment.
      */
     public void init(DatePicker datePicker, TimePicker timePicker,
             String inputDate) {
@@ -231,8 +231,19 @@
         } catch (ParseException e) {
             try {
                 Calendar calendar = Calendar.getInstance();
+                // A date without a time, such as "2024-03-15" or "2024-03-15 " with an empty time
+                // view, keeps its date and takes the current time of day.
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd")
+                            .parse(inputDate);
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(date);
+                    calendar.set(parsed.get(Calendar.YEAR),
+                            parsed.get(Calendar.MONTH),
+                            parsed.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e2) { }
                 // Only the title text is built by hand from raw Calendar fields; the pickers
-                // themselves get the current date and time below.
+                // themselves get the date and time of calendar below.
                 this.initDateTime = calendar.get(Calendar.YEAR) + "-"
                         + calendar.get(Calendar.MONTH) + "-"
                         + calendar.get(Calendar.DAY_OF_MONTH) + " "
